The test that runs the manager's operations proves less than it seems to. It shows only the first seeded template, lists only by the second one's description, and publishes only the first one's activity group, always to "planning". An operation that answers correctly for just that one template or destination therefore still passes. Everything also sits in one method, so an early failure hides the operations after it. Show, List and PublishList should each be checked against both templates, publishing to more than one destination, with failures reported per operation. No existing check may be lost.

The present method walks through every operation in a row. It builds `first` and `second`, shows "ServiceActivityTemplate1", lists by the description of `second`, publishes by the activity group of `first`, and then goes on to the change subscription. Each of the three record operations therefore gets exactly one input, and the inputs are spread so that no operation ever sees both templates.

That is the core weakness. An assertion on a single input cannot tell an operation that honours its key or filter from one whose answer happens to suit that input. The test has two seeded records to hand and compares every field, yet it never asks the same question of both, which is the cheapest way to show that the answer follows the request.

List gives a concrete case. Suppose it reads the filter wrongly and always returns the second template alone. Under the present lines the request carries the description of `second`, the count is 1 and the field comparison against `second` succeeds, so the test passes. Once the same check also runs for the first template, the count is still 1, but the record at index 0 is the second template while the first is expected, so `assertFields` fails, as it should.

PublishList has the same gap twice over. Its filter is only ever built from the first template's group, and its destination is only ever "planning", with the expected text "1 ServiceActivityTemplate records published to planning" written out as one literal. If the reply named "planning" whatever the request said, nothing would notice. With the second template published to "dispatch", the expected text becomes "1 ServiceActivityTemplate records published to dispatch", and a fixed destination no longer matches.

The other problem is the shape of the method. JUnit stops a test method at its first failed assertion, so a fault in Show means List, PublishList and the subscription steps are never reached. Whoever reads the report sees one broken operation and learns nothing about the rest. Nothing in the steps calls for this chaining: the list request does not use the shown record, and the publish request does not use the listed one.

So I give Show, List and PublishList a test each. Subscribing and unsubscribing stay together in a fourth, because they form a pair and unsubscribing only means something after a subscription. The manager is built again for each test method, as the constructor's comment says, so separate methods do not lean on one another through that object. If the data behind it is shared more widely, the order could still matter in principle, but these steps read or publish records and do not appear to alter them.

To ask the same question of two templates without copying the request building, I turn the list steps and the publish steps into two private helpers, `assertListsOnly` and `assertPublishesOnly`. Each takes the expected record and derives the filter value from it, so the filter and the expectation cannot drift apart. The publish helper also takes the destination and uses it both in the request and in the expected text. They sit ahead of the tests, beside the existing filter helper, and the request code inside them stays as it is apart from those parameters.

A loop over the two codes inside the old method would be shorter, but it would keep the masking and even make it worse, since a failure on the first template would also hide the second pass. Parameterized tests would separate the templates fully, yet they come from a further JUnit module that this class does not import, and I do not want a build change to depend on this. Two plain calls per test are enough. A failure on the first template still hides the second within that one operation, which I accept, because the operation is already named in the report.

The new checks rest on the seeded data being distinct. The present list check needs the second template's description to be unique, and the present publish check needs the first template's group to be unique. With two templates, uniqueness is symmetric: if the second does not share the first's group, the first does not share the second's. Should the data file hold further templates, their descriptions and groups still have to be checked against both, because a shared value would push the count to 2. I keep that warning in the helper comments, where the next person adding data will look.

For Show, the expected record comes from `seeded` with the same code that goes into the request, as today. Asking for the first code and then the second through one manager also catches a manager that remembers its first answer and gives it again. I put the two codes in constants, since they now appear in three tests and a mistyped code in one place would be an irritating way to fail.

Every existing check survives. The show of the first template, the list by the second one's description with its count of 1 and its field comparison, and the publish of the first one's group to "planning" with its exact text are all still made. The subscription steps carry on with the same destination under their own method name. The one thing that goes is the single combined method's name, which matters only to somebody who runs it by name; the four new names say which behaviour each one covers.

The comment at the top describes a main test that shows one record, lists by the second description and publishes by the first group. That stops being true, so I rewrite that part to describe one test per record operation, the two templates, the destination for each, and the separate subscription test. What is worth pinning down here is that the answer varies with the input, and the pairs of calls do that directly: different codes, different descriptions, different groups and different destinations.

@@ -1,10 +1,11 @@
 /*
  * Exercises ServiceActivityTemplateManager through its request and response types, creating a new
  * manager for each test. Expected records come from seeded, keyed by template code, and show
- * fetches a template by code and unwraps the record from the Show reply. The main test compares a
- * shown record, lists by the second template's description, publishes by the first template's
- * activity group, and then subscribes and unsubscribes. The other tests check the error raised for
- * an unknown code and that metadata builds for the manager.
+ * fetches a template by code and unwraps the record from the Show reply. Show, List and PublishList
+ * have a test each, which asks the same of the first and the second template so that a reply fixed
+ * to one of them fails; publishing also uses a different destination for each. A further test
+ * subscribes to changes and then unsubscribes. The other tests check the error raised for an
+ * unknown code and that metadata builds for the manager.
  */
 package com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate;
 
@@ -20,6 +21,10 @@
 
 /** Runs each operation of ServiceActivityTemplateManager on the records of src/test/data/ServiceActivityTemplate.xml. */
 class ServiceActivityTemplateManagerTest {
+    /** Codes of the two seeded templates that every record operation is checked against. */
+    private static final String FIRST = "ServiceActivityTemplate1";
+    private static final String SECOND = "ServiceActivityTemplate2";
+
     private final ServiceActivityTemplateManager manager;
 
     ServiceActivityTemplateManagerTest() throws Exception {
@@ -65,17 +70,13 @@
         return filter;
     }
 
-    @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        ShowResponseServiceActivityTemplate first = seeded("ServiceActivityTemplate1");
-        ShowResponseServiceActivityTemplate second = seeded("ServiceActivityTemplate2");
-        // The template fetched by code must match its seeded counterpart in every field.
-        assertFields(first, show("ServiceActivityTemplate1"));
-
+    /**
+     * Lists by the expected record's description and requires that record alone in the reply. No
+     * other seeded template may share the description, or the count becomes 2.
+     */
+    private void assertListsOnly(ShowResponseServiceActivityTemplate expected) throws Exception {
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // The list step expects a single match on the second template's description, so no other
-        // seeded template may share it or the count becomes 2.
-        listControl.setFilterType(where("description", second.getDescription()));
+        listControl.setFilterType(where("description", expected.getDescription()));
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
@@ -83,18 +84,47 @@
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseServiceActivityTemplate());
-        assertFields(second, records.getListResponseServiceActivityTemplateAt(0));
+        assertFields(expected, records.getListResponseServiceActivityTemplateAt(0));
+    }
 
+    /**
+     * Publishes the templates in the record's activity group, which no other seeded template may
+     * share. The reply's text holds count, entity name and destination, for example
+     * "1 ServiceActivityTemplate records published to planning".
+     */
+    private void assertPublishesOnly(ShowResponseServiceActivityTemplate record, String destination)
+            throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // Publishing the templates in the first record's activity group yields a text of count,
-        // entity name and destination: "1 ServiceActivityTemplate records published to planning".
-        publishControl.setFilterType(where("activityGroup", first.getActivityGroup()));
-        publishControl.setDestination("planning");
+        publishControl.setFilterType(where("activityGroup", record.getActivityGroup()));
+        publishControl.setDestination(destination);
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 ServiceActivityTemplate records published to planning",
+        assertEquals("1 ServiceActivityTemplate records published to " + destination,
                 manager.PublishList(publish).getMessageType().getMessageText());
+    }
 
+    @Test
+    void showReturnsTheTemplateOfTheRequestedCode() throws Exception {
+        // Each template fetched by code must match its seeded counterpart in every field.
+        assertFields(seeded(FIRST), show(FIRST));
+        assertFields(seeded(SECOND), show(SECOND));
+    }
+
+    @Test
+    void listReturnsOnlyTheTemplateWithTheDescription() throws Exception {
+        assertListsOnly(seeded(FIRST));
+        assertListsOnly(seeded(SECOND));
+    }
+
+    @Test
+    void publishListSendsTheActivityGroupToTheDestination() throws Exception {
+        // The destinations differ, so a reply that always names the same one fails.
+        assertPublishesOnly(seeded(FIRST), "planning");
+        assertPublishesOnly(seeded(SECOND), "dispatch");
+    }
+
+    @Test
+    void changesAreSubscribedAndUnsubscribed() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
